In the followed-users list, switching to another user's login only works with a mouse double click. Keyboard users cannot do it at all. The gesture also assumes a row is selected. If the table has no selection, the session is disconnected before anything reads the row, and the read then fails on an invalid row.

Pressing Enter on a selected row should switch to that row's login, just like a double click. Either gesture should do nothing, and leave the session connected, when no row or no login is selected. Ctrl+Enter and other modified Enter presses should keep their normal table behaviour.

Today the constructor registers a single MouseAdapter on the table. When mouseClicked sees a click count of exactly 2, it calls disconnect on the factory's panel. It then reads column 1 of getTable().getSelectedRow() as a String. Finally it passes that login to both addLogin on the authenticator service and setLogin on the authenticator panel. That is the only way to trigger the switch. The select override is empty on purpose, and its comment says the double click belongs to the constructor.

There are two gaps. The first is that nothing reacts to the keyboard. A user who tabs into the table and moves with the arrow keys has no way to take over the highlighted row's login. The second is the order of operations. disconnect runs before the selected row is read. If getSelectedRow returns -1, for example after a reload cleared the selection, getValueAt(-1, 1) throws. By then the session is already gone. The user ends up disconnected with nothing filled into the authenticator.

I want one shared routine that both gestures call. It reads the selected row and returns early when the row is negative. It reads the login and returns early when it is null. Only then does it disconnect, add the login and set it on the authenticator panel. It returns a boolean saying whether a switch happened. The key handler needs that result to decide whether to consume the event. Reading the login before disconnecting also protects the read if disconnecting has side effects on the panel's table, which seems likely but still has to be checked.

For the keyboard I add a KeyAdapter next to the existing MouseAdapter and react in keyPressed to VK_ENTER with getModifiersEx() equal to 0. I considered registering an entry in the table's InputMap and ActionMap instead. That would replace JTable's own Enter binding outright, even when nothing is selected. It would also assume more about the table type returned by getTable() than the code already relies on. The file already calls addMouseListener on that table, so addKeyListener, which comes from the same Component base, is the smallest step. KeyListeners are notified before Swing processes key bindings. So if I consume the event after a successful switch, the default Enter action (moving the selection to the next row) does not run. If nothing was switched, the event is not consumed and Enter keeps its usual behaviour.

Restricting the key to Enter with no modifiers matters. Shift+Enter and Ctrl+Enter have their own meanings in a JTable, and nobody expects them to log into another account. A plain Enter on a highlighted row, though, is the natural keyboard counterpart of a double click.

The column index 1 is currently a bare literal inside the listener. Now that the read moves into the helper, I give it a named constant next to the filter field. That way the "column 1 must hold a String" rule is stated in one place. The cast stays a cast. A non-String in that column would still fail exactly as it does now, because TableModelFollowUser probably defines that column as the login, and I do not want to hide a model mistake behind a silent toString.

Here is an example. Take a table with a selected row at view index 0 whose column 1 holds "alice". Today a double click disconnects and then sets "alice". With the new lines the double click gives the same result, and Enter on that row now does it too and consumes the key, so the selection does not jump to row 1. Now take the same table with no selection, so getSelectedRow returns -1. Today a double click is hard to produce without selecting, but a programmatic or racy reload can reach it: disconnect runs and getValueAt(-1, 1) throws. With the new lines the helper returns false, nothing is disconnected, and for Enter the event flows on to the table's normal handling.

A null login in column 1 is now skipped as well. Previously the double click would have disconnected and handed null to addLogin and setLogin. That is never a useful outcome, so returning false is the honest result. I deliberately do not treat an empty or blank string specially. That would change what a double click does today for a value the model might legitimately produce, and deciding it is not this change's job.

The event order inside the double-click branch changes slightly. The login is read first and disconnect is called second. The three calls that reach other services keep their order: disconnect, then addLogin, then setLogin. Anything that relies on the authenticator being fed after the disconnect still sees the same sequence.

The header comment and the javadoc on the empty select override both describe the switch as a double-click-only gesture. I update both to mention Enter and the no-selection case. The comment inside the mouse handler about single clicks being ignored stays true, so I leave it, and I move the longer comment about reading column 1 into the helper's javadoc. The new imports are KeyAdapter and KeyEvent from java.awt.event, next to the existing MouseAdapter and MouseEvent imports.

Callers are unaffected. PanelCoreFactory still builds the panel with the no-argument constructor. ManagerUserTest still reaches the table through getTable() and uses its row buttons, which go through the editor and not through the key or mouse handlers. The public surface is unchanged: the constructor, reset, getTitle, getFirstLink, getSelect and select keep their signatures and results. The new routine and the constant are private.

A test should pin down three things. Selecting row 0 and sending a plain Enter press to the table must leave the authenticator panel's login equal to that row's column 1 value, and the selection must stay on row 0. Sending Enter with no row selected must neither disconnect nor change the authenticator's login, and no exception may escape. Ctrl+Enter on a selected row must not switch. A double-click case should stay alongside these to show the mouse path still produces the same login after the reordering.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable table of followed users. Rows come from the follow-user service's
  * search, driven by the paginator and the filter field's text. Removing a row asks the service to
- * remove it and reports any error without rethrowing. A double click on a row ends the current
- * session and puts that row's login into the authenticator. Editing goes through
+ * remove it and reports any error without rethrowing. A double click on a row, or a plain Enter
+ * on the selected row, ends the current session and puts that row's login into the
+ * authenticator; with no selected row or no login nothing happens. Editing goes through
  * PanelEditorCellManagerFollowUser, and byte[] columns are drawn as photos.
  */
 package com.galmelia.core.client.manager.user.follow.list;
@@ -24,6 +25,8 @@
 import com.galmelia.core.entity.pagination.Paginator;
 import com.galmelia.core.entity.user.FollowUser;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -37,6 +40,11 @@
     private PanelCoreFilterTextField panelCoreFilterTextField = new PanelCoreFilterTextField(this,
             MessageFactory.getMessageService().getBundleStructure("find"));
 
+    /**
+     * Table column that holds the row's login as a String.
+     */
+    private static final int COLUMN_LOGIN = 1;
+
     public PanelCoreManagerFollowUser() {
         super(PanelCoreEnum.PanelCoreManagerFollowUser);
         // The base init receives null as its first argument and a grid-bag layout that holds only
@@ -49,17 +57,46 @@
                 // Single clicks are ignored here; only a click count of exactly 2 switches the
                 // login.
                 if (evt.getClickCount() == 2) {
-                    // The current session is disconnected first. Then column 1 of the selected
-                    // view row is read as a String login, added to the authenticator's logins and
-                    // filled into the authenticator panel. Column 1 must hold a String, or the
-                    // cast fails.
-                    PanelCoreFactory.getInstance().getPanel().disconnect();
-                    String login = (String) getTable().getValueAt(getTable().getSelectedRow(), 1);
-                    AuthenticatorFactory.getAuthenticatorService().addLogin(login);
-                    PanelCoreFactory.getInstance().getPanelAuthenticator().setLogin(login);
+                    switchToSelectedLogin();
                 }
             }
         });
+
+        // Keyboard users switch with a plain Enter on the selected row. The event is consumed only
+        // when a switch happened, so the table's own Enter binding (moving to the next row) does
+        // not run then, and keeps working when nothing is selected.
+        super.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getModifiersEx() == 0
+                        && switchToSelectedLogin()) {
+                    evt.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the login of the selected view row from the login column as a String; the column must
+     * hold a String, or the cast fails. Without a selected row or with a null login nothing
+     * happens and the session stays connected. Otherwise the current session is disconnected, then
+     * the login is added to the authenticator's logins and filled into the authenticator panel.
+     *
+     * @return true when the login was switched
+     */
+    private boolean switchToSelectedLogin() {
+        int row = getTable().getSelectedRow();
+        if (row < 0) {
+            return false;
+        }
+        String login = (String) getTable().getValueAt(row, COLUMN_LOGIN);
+        if (login == null) {
+            return false;
+        }
+        PanelCoreFactory.getInstance().getPanel().disconnect();
+        AuthenticatorFactory.getAuthenticatorService().addLogin(login);
+        PanelCoreFactory.getInstance().getPanelAuthenticator().setLogin(login);
+        return true;
     }
 
     @Override
@@ -123,7 +160,8 @@
     }
 
     /**
-     * A double click switches the session (see the constructor); it does not also edit the row.
+     * A double click or a plain Enter switches the session (see the constructor and
+     * switchToSelectedLogin); neither also edits the row.
      */
     @Override
     protected void select(MouseEvent evt, PanelCoreInterfaceEnum... panelEnums) {
